Failures in the IAP front explain themselves poorly. A provider type that is absent looks the same in the log as one that is misspelled: both read "No IAP provider for type …". Asking one of the inventory queries when no provider exists ends in a bare NullPointerException. A provider whose teardown throws stays installed. A currency lookup for an unusable locale fails with a generic error, or with a NullPointerException when the territory has no currency. Each of these failures should say what went wrong, which type, query or locale was involved, and what was expected.

The class reads the provider type from the properties through enablePropertiesDecidedVariant and makes the provider in createIAPInstance. It then answers a handful of static queries, either itself or through the current provider. Almost every way this can go wrong currently produces a message that does not help someone reading a device log.

Take the type first. enablePropertiesDecidedVariant only logs "IAP type: " plus the value and stores it. createIAPInstance matches the value exactly against "amazon" and "boku". Anything else, including null, lands in one branch that logs "No IAP provider for type " + sm_type. With the property absent the log says "No IAP provider for type null". With "Amazon" or "amazon " it says "No IAP provider for type Amazon", and nothing hints that case or spaces matter or which values would have worked. I want the absent case and the unknown case to read differently. The unknown case should quote the value so stray spaces show, and it should list the known types. Settings passes the raw Glu-IAP-Type value, so the point where that value is stored is the earliest place to warn. I'll add a warning there as well, and keep the list of known types in one private constant so the two messages cannot drift apart. The constant is only for messages. The matching itself stays the exact equals calls, so no type that selects a provider today stops doing so, and no new spelling starts doing so.

Next come the four queries below the comment: nativeIsItemSupported, hasInventoryLoaded, isGoogleServiceConnected and isSubscriptionSupported. They call instance directly. The comment explains why that is normally fine: GluJNICallback.iapEvent answers 0 itself while there is no provider. Any other caller, such as a test or future code, that asks while instance is null gets a NullPointerException with no message. From that exception alone it is hard to tell that the cause is a missing provider and not a broken provider. I'll route all four through one private lookup. It throws an IllegalStateException naming the query and the configured type, and it lists the usual reasons instance is null: createIAPInstance not called, Glu-No-IAP set, or the provider already destroyed.

I considered making these four return false like isIAPSupported does. That would quietly change what a misbehaving caller observes, and it would hide the mistake the comment warns about. An exception with a clear message keeps the current contract, which is that asking without a provider is an error, and makes the error readable. I'll also extend the comment so it says what happens when they are asked any other way.

destroyIAPInstance calls instance.onIAPDestroy() and clears instance only afterwards. If onIAPDestroy throws, instance stays set to a half-torn-down provider. The next createIAPInstance would overwrite it, but in the meantime isIAPSupported, onAppStart and onAppStop keep forwarding to it. I'll clear instance in a finally block, so a failed teardown still leaves the class with no provider. I'll also log the provider's class and the exception before letting it propagate. The order stays the same: onIAPDestroy still runs while instance still points at the provider, in case the provider looks itself up during teardown. The exception still reaches the caller unchanged. The only differences are the log line and the cleared field.

getCurrencySymbol builds a Locale from language and country and asks Currency.getInstance for it. There are three ways this fails. If language or country is null, the Locale constructor throws a NullPointerException. If the country is not a supported ISO 3166 code, Currency.getInstance throws an IllegalArgumentException that does not mention the language. If the territory has no currency, Currency.getInstance returns null, and the following getSymbol throws a NullPointerException. I'll check for null arguments first. I'll catch the IllegalArgumentException and rethrow one that quotes both arguments and keeps the original as the cause. I'll turn the null currency into an IllegalArgumentException that says the country has no currency.

Some callers will notice this. A null argument or a currencyless territory now raises IllegalArgumentException where it used to raise NullPointerException. That is deliberate: the arguments are what is wrong, and one exception type for every bad locale is easier to handle than two.

Concretely, getCurrencySymbol("en", "US") gives "$" before and after. The only known caller is the Boku provider's getCurrencySymbol, which passes exactly those arguments, so it is unaffected. getCurrencySymbol("en", "AQ") currently dies with a NullPointerException inside getSymbol. Afterwards it throws IllegalArgumentException with the message No currency symbol for language "en", country "AQ": the country has no currency. A country that is not a valid code, such as "XX", still throws IllegalArgumentException, but now with a message naming both arguments and the expected ISO 3166 code, and with the original exception as its cause.

For the type, a properties file without Glu-IAP-Type currently logs "No IAP provider for type null". Afterwards it logs No IAP provider: the properties give no Glu-IAP-Type. With Glu-IAP-Type set to "Amazon", enablePropertiesDecidedVariant now warns that "Amazon" is not one of amazon, boku, that the match is exact, and that no provider will be made. createIAPInstance then logs No IAP provider for unknown type "Amazon" (known types: amazon, boku). The Glu-No-IAP branch and its message are untouched. A null type produces no warning at storage time, because absence is a legitimate setting and createIAPInstance reports it.

One edge case is that the enable warning runs regardless of Glu-No-IAP. An unknown type combined with Glu-No-IAP still warns, which is harmless because no provider would be made either way. Another is the lookup's message after destroyIAPInstance: sm_type is still set, so the message quotes a valid type while instance is null. That is why the message lists destruction among the possible causes and does not claim the type is wrong.

Nothing outside the class has to change. The public signatures, the event names in eventToString, getTransactionState and doesIAPHaveButton all stay as they are. GameLet's cast of instance is unaffected.

Tests should pin these down. With instance null, hasInventoryLoaded throws IllegalStateException and the message names hasInventoryLoaded. The other three queries behave the same way, each naming itself. With a proxy provider installed, each of the four still forwards to the provider. destroyIAPInstance with a proxy whose onIAPDestroy throws rethrows that exception and leaves instance null. getCurrencySymbol("en", "US") returns "$", ("en", "AQ") and a null country throw IllegalArgumentException, and "XX" throws IllegalArgumentException carrying a cause.

@@ -50,8 +50,15 @@
     /** The provider named by the properties' Glu-IAP-Type (null when absent). */
     private static String sm_type = null;
 
+    /** The types createIAPInstance makes a provider for, named in the messages about any other. */
+    private static final String KNOWN_TYPES = "amazon, boku";
+
     public static void enablePropertiesDecidedVariant(String type) {
         Debug.log("IAP type: " + type);
+        if (type != null && !"amazon".equals(type) && !"boku".equals(type)) {
+            Debug.log("IAP type \"" + type + "\" is not one of " + KNOWN_TYPES
+                    + " (the match is exact, case and spaces count); no IAP provider will be made");
+        }
         sm_type = type;
     }
 
@@ -64,15 +71,24 @@
             instance = new GluAmazonIAP();
         } else if ("boku".equals(sm_type)) {
             instance = new GluBokuIAP();
+        } else if (sm_type == null) {
+            Debug.log("No IAP provider: the properties give no Glu-IAP-Type");
         } else {
-            Debug.log("No IAP provider for type " + sm_type);
+            Debug.log("No IAP provider for unknown type \"" + sm_type + "\" (known types: " + KNOWN_TYPES + ")");
         }
     }
 
     public static void destroyIAPInstance() {
         if (instance != null) {
-            instance.onIAPDestroy();
-            instance = null;
+            try {
+                instance.onIAPDestroy();
+            } catch (RuntimeException e) {
+                Debug.log("Destroying IAP provider " + instance.getClass().getName() + " failed: " + e);
+                throw e;
+            } finally {
+                // A failed teardown must not leave a half-destroyed provider for the other calls to reach.
+                instance = null;
+            }
         }
     }
 
@@ -98,28 +114,58 @@
         return false;
     }
 
+    /** The provider, for the query named; an error saying why there is none instead of a bare NullPointerException. */
+    private static IAPObject provider(String query) {
+        if (instance == null) {
+            throw new IllegalStateException("IAP." + query + " asked with no IAP provider (type "
+                    + (sm_type == null ? "not set" : "\"" + sm_type + "\"")
+                    + "; createIAPInstance not called, " + GameLet.KEY_NO_IAP + " set, or the provider destroyed)");
+        }
+        return instance;
+    }
+
     // The next four are asked only through GluJNICallback.iapEvent, which answers 0 itself while
-    // there is no provider.
+    // there is no provider. Asked any other way without one, they throw an IllegalStateException
+    // naming the query.
     public static boolean nativeIsItemSupported(String productId) {
-        return instance.isItemAvailable(productId);
+        return provider("nativeIsItemSupported").isItemAvailable(productId);
     }
 
     public static boolean hasInventoryLoaded() {
-        return instance.hasInventoryLoaded();
+        return provider("hasInventoryLoaded").hasInventoryLoaded();
     }
 
     public static boolean isGoogleServiceConnected() {
-        return instance.isGoogleServiceConnected();
+        return provider("isGoogleServiceConnected").isGoogleServiceConnected();
     }
 
     public static boolean isSubscriptionSupported() {
-        return instance.isSubscriptionSupported();
+        return provider("isSubscriptionSupported").isSubscriptionSupported();
     }
 
-    /** The symbol of the currency used in that language and country, e.g. "$" for en, US. */
+    /**
+     * The symbol of the currency used in that language and country, e.g. "$" for en, US.
+     * Throws IllegalArgumentException, naming both, when either is null, the country is not a
+     * supported ISO 3166 code, or the country has no currency.
+     */
     public static String getCurrencySymbol(String language, String country) {
+        if (language == null || country == null) {
+            throw new IllegalArgumentException("No currency symbol for language " + language + ", country " + country
+                    + ": both must be given");
+        }
         Locale locale = new Locale(language, country);
-        return Currency.getInstance(locale).getSymbol(locale);
+        Currency currency;
+        try {
+            currency = Currency.getInstance(locale);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("No currency symbol for language \"" + language + "\", country \""
+                    + country + "\": the country is not a supported ISO 3166 code", e);
+        }
+        if (currency == null) {
+            throw new IllegalArgumentException("No currency symbol for language \"" + language + "\", country \""
+                    + country + "\": the country has no currency");
+        }
+        return currency.getSymbol(locale);
     }
 
     /** Names of GluJNICallback.iapEvent's event codes, for its log. */
